A live stream can run for hours, and its comment list only ever gets longer, so every comment received stays in memory until the screen closes. Screens should be able to hand new comments to the adapter and optionally cap how many are kept, with the oldest dropped first and the displayed list staying in step. Without a cap, nothing changes for existing screens.

The adapter reports `items.size()` as its count and, as the header comment says, holds the list by reference and leaves notification to whoever changes it. Nothing here bounds that list. Both the detail and the publish comment holders pass their own list in and scroll to `getItemCount() - 1`, so they probably add to it for as long as the stream runs. With 198 comments and 5 arriving, the count becomes 203, and it goes on climbing.

A holder could trim its own list, but it would then have to pair two changes with two notifications and get the ranges right, and both holders would need the same code. The adapter already has the list and the notify methods, so I put it there: `appendItems` adds a batch and announces it, and `setMaxItems` sets the limit. I keep the limit as adapter state and not as an argument to each append, because it belongs to the screen and not to a batch. I also rule out having `getItemCount` report a smaller number over a longer list: positions would no longer match list indexes, and the memory would still be held.

The order of operations matters. I take the start index and batch size before `addAll`, announce the insertion at the end, then clear the surplus from the front in one `subList` call and announce that removal from position 0. Each notification describes the list as it stands at that step, so the view can shift its remaining rows and has no need to rebind everything. With a limit of 200 and the same 198 plus 5, the insertion is announced at 198 for 5 rows, then 3 rows are removed at 0, and the count is 200. Scrolling to `getItemCount() - 1` then targets 199, the newest comment.

A batch larger than the limit works too: an empty list with a limit of 3 and a batch of 5 announces 5 inserted and 2 removed, leaving the last 3. An empty batch returns early. The limit starts at 0, which means none, and negative values mean the same. Lowering the limit trims at once, so it does not wait for the next comment. Since the list is shared, trimming also shortens the caller's own list, which therefore has to be modifiable; the method comments should say so. Comments added directly to the list are not trimmed until the next `appendItems` or `setMaxItems` call, and such callers still notify for themselves.

The header comment needs adjusting, because its notification rule now applies only to direct changes. Tests should pin down the two examples above with their exact ranges, the unlimited default leaving 203 items, an empty batch sending no notification, and a lowered limit keeping the newest entries in their order. Whether the two holders should adopt a limit, and which one, is a separate decision.

@@ -4,7 +4,8 @@
  * getItemViewType picks the type from the entity's flags and image, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder passes the entity to that holder. Text and image messages
  * share LiveMsgHolder and differ only in whether the image area is visible. The list reference is
- * stored as given, so changes to it must be followed by notifying the adapter.
+ * stored as given, so changes made to it directly must be followed by notifying the adapter;
+ * appendItems does both, and drops the oldest comments once a limit is set with setMaxItems.
  */
 package net.torrilor.csdnplus.module.live.common.adapter;
 
@@ -53,6 +54,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Largest number of comments to keep; 0 or less means no limit. */
+    private int maxItems = 0;
+
+    /**
+     * Limits how many comments are kept and drops the oldest ones at once if there are already
+     * more. The list given to the constructor is itself shortened, so it must be modifiable.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimOldest();
+    }
+
+    /**
+     * Adds comments to the end of the list given to the constructor, applies the limit and
+     * notifies the adapter of both changes.
+     */
+    public void appendItems(@NonNull List<LiveCommentItemEntity> newItems) {
+        int start = items.size();
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+        trimOldest();
+    }
+
+    private void trimOldest() {
+        if (maxItems > 0 && items.size() > maxItems) {
+            int surplus = items.size() - maxItems;
+            items.subList(0, surplus).clear();
+            notifyItemRangeRemoved(0, surplus);
+        }
     }
 
     public static final int TYPE_INTO = 100;
